Whether the logged-in user follows someone in a user list is known only as a bare string, so all code that needs it must know that "1" means followed and write "0" or "1" itself. There is also no way to carry a follow change made elsewhere, for example on the user's own page, into a list page already loaded. Let a list entry answer whether the user is followed and take a new state without callers handling the codes, and let a loaded page apply such a change by user id, reporting whether that user was there. Existing accessors and the server's values must stay as they are.

A user entry carries its follow state in attentionState, a plain String with an ordinary getter and setter. The comment on DataListBean says that "1" means the logged-in user already follows this person, and the comment on the field says UserFollowAdapter reads it to choose between removing and adding a follow, then writes "0" or "1" back after a successful request. So the field is both a server value and local state, yet the class offers nothing that expresses either meaning. The codes exist here only in prose.

That is awkward in two ways. Anyone who reads the state has to repeat the comparison with "1", and anyone who writes it has to remember the right literal; setAttentionState accepts any string, so a slip goes unnoticed. The second gap is one level up: DataBean only hands over its list or replaces it. If the follow state changes somewhere other than the row itself, the caller has to walk the list, match ids and write the code by hand. The id comment says the same id opens the user's page, so a change made there and then carried back to the list is a natural case.

I want the meaning to live next to the data. DataListBean gets two private constants for the codes, a question, followedByMe, and a command, markFollowed, that takes a boolean. DataBean gets updateFollowed, which takes a user id and the new state, applies it through markFollowed and returns whether the page holds that user. The return value matters because a caller holding a list view can then skip a redraw when nothing matched.

I considered turning attentionState itself into a boolean, which would read best. But the field receives what the server sends, and UserFollowAdapter works with the string form, so changing its type or its accessors would break both the mapping and the caller. Leaving the string as the single stored value and deriving the boolean from it also means the two can never disagree. I also avoid the names isFollowed and setFollowed on purpose: a mapper that works from bean accessors would treat them as a new property called followed, and I have not checked which kind of mapper the project uses.

For reading, only "1" counts as followed, exactly as the class comment states. Putting the constant on the left of equals means an entry whose attentionState is null, or any other text, simply counts as not followed. Take an entry with id "42" and attentionState "0": today a caller gets "0" from getAttentionState and has to interpret it, whereas followedByMe gives false directly. After markFollowed(true), followedByMe gives true and getAttentionState returns "1", so code that still reads the string sees the value it expects.

For the page, suppose dataList holds users "42" and "57", both with "0". Currently nothing on DataBean can take "a follow of 57" as input. With updateFollowed("57", true) the second entry becomes "1", the first keeps "0", and the result is true. With id "99" neither entry changes and the result is false. A page without a list, or a null id, also gives false, since neither can contain the user. If the same id occurs twice in a page, I update both entries instead of stopping at the first, because two rows for one person showing different states would be wrong.

UserHomePageFans and SearchUserBean extend UserHomePageFollow, so the fans list and the user search probably get the same ability with no work of their own. The fragment and the adapter keep compiling and behaving as they do, since nothing they call changes; moving the adapter onto the new methods can follow separately. The comment on attentionState needs a further sentence, because the adapter is no longer the only place that may write local state there.

A test should pin the codes as seen through getAttentionState after marking in both directions, the reading of "1", "0" and null, and the page update for a present id, an absent id, a repeated id and a null list. The check through the string getter is the important one, as it guards the agreement with code that still compares the raw value.

@@ -73,9 +73,34 @@
         }
 
         /**
+         * Applies a follow change made outside this list to every entry with the given user id.
+         *
+         * @return true when this page holds the user, false when there was nothing to update
+         */
+        public boolean updateFollowed(String userId, boolean followed) {
+            if (dataList == null || userId == null) {
+                return false;
+            }
+            boolean found = false;
+            for (DataListBean user : dataList) {
+                if (userId.equals(user.getId())) {
+                    user.markFollowed(followed);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
          * 一个用户：attentionState 为 "1" 表示当前登录用户已关注他
          */
         public static class DataListBean {
+            /**
+             * The two values of attentionState, as the server sends them.
+             */
+            private static final String STATE_NOT_FOLLOWED = "0";
+            private static final String STATE_FOLLOWED = "1";
+
             /**
              * UserFollowAdapter sends this id as "uid" both to open the user's page and in follow
              * requests.
@@ -87,7 +112,7 @@
             /**
              * UserFollowAdapter reads this field to choose between removing and adding a follow.
              * After a successful request it writes "0" or "1" here, so the object also holds local
-             * state.
+             * state. markFollowed and DataBean.updateFollowed write the same two values.
              */
             private String attentionState;
 
@@ -130,6 +155,22 @@
             public void setAttentionState(String attentionState) {
                 this.attentionState = attentionState;
             }
+
+            /**
+             * Tells whether the logged-in user follows this user. A missing or unknown state
+             * counts as not followed. The name avoids the "is" prefix so that this does not look
+             * like one more property of the response.
+             */
+            public boolean followedByMe() {
+                return STATE_FOLLOWED.equals(attentionState);
+            }
+
+            /**
+             * Records the new follow state locally; it sends no request.
+             */
+            public void markFollowed(boolean followed) {
+                attentionState = followed ? STATE_FOLLOWED : STATE_NOT_FOLLOWED;
+            }
         }
     }
 }
